The recharge-type enum spells out its five constants by hand in almost every helper: the type array, the label array, the label-to-type lookup, the label-to-index lookup and the type-to-index switch. Adding or reordering a recharge type means updating each of these lists and chains in step, and the index lookup is a nested conditional that is hard to read. The helpers should all follow the enum's own declaration order, so the constants are listed once. Every result must stay as it is today, including the PREPAID_MOBILE and index 0 fallbacks.

Today the enum repeats its five constants in five places. getRechargeType() builds a literal array of them. rechargeTypeText() builds another literal array of their labels. getRechargeTypeByString walks a chain of ternaries, one per label. getRechargeTypeIndexByString is a second, negated and nested chain that maps the same labels to 0 through 4. getRechargeTypeIndex switches over the constants to produce those same numbers, followed by an unreachable return 0 that only keeps the compiler happy. All of these encode one fact, the order PREPAID_MOBILE, POSTPAID_MOBILE, DTH, PREPAID_DATACARD, POSTPAID_DATACARD, and that order is already the enum's declaration order.

The risk is drift. If someone adds a type or swaps two constants, each list must be changed by hand, and nothing checks that the chains agree. The index lookup is the worst case: its outer condition is negated, and a match on the first label falls through to the trailing ": 0" at the far end of the line. This makes it easy to misread.

My plan is to let values() carry the order everywhere. getRechargeType() simply returns values(), which already hands back a fresh copy on each call, so the "new array per call" promise in the header still holds. rechargeTypeText() fills a string array from values() in a loop. getRechargeTypeByString loops over values() and returns the first constant whose label matches ignoring case, falling back to PREPAID_MOBILE. getRechargeTypeIndex returns the ordinal. getRechargeTypeIndexByString then becomes the index of the type found by label. That keeps one label-matching routine instead of two, and it cannot disagree with the type lookup.

I thought about keeping the switch, or a lookup map keyed by lower-cased label. The switch keeps the duplication I want gone. A map adds static state for five entries and changes how case folding works, since toLowerCase is locale-dependent while equalsIgnoreCase is not. A plain loop with equalsIgnoreCase keeps the matching rule exactly as it is. Because the five labels differ even ignoring case, the order of the loop cannot change which constant matches.

The icon arrays stay literal, because they hold resource ids rather than anything derivable from the enum. Their comment currently says the order must stay aligned with getRechargeType. After the change, getRechargeType and the indexes both come from declaration order, so the comment should say to keep the icons aligned with the constants' declaration order. TransactionsAdapter indexes rechargeTypesOnIconId by getRechargeTypeIndexByString, and ThreeFragment indexes both icon arrays and rechargeTypeText by getRechargeTypeIndex. Those callers depend on this alignment, and it stays the same.

Edge cases need care. A null string currently throws NullPointerException on the first equalsIgnoreCase call in both string lookups. I keep the call on the argument, rechargeTypeString.equalsIgnoreCase(type.toString()), so null still throws rather than quietly becoming PREPAID_MOBILE. A null RECHARGE_TYPE passed to getRechargeTypeIndex throws today when the switch runs, and ordinal() on null throws the same way. An unmatched string still gives PREPAID_MOBILE and therefore index 0.

Two examples. For "dth", the present index chain fails the PREPAID_MOBILE test, fails "Postpaid Mobile", matches "DTH" and gives 2. The new code finds DTH in the loop and returns its ordinal, 2. For "Broadband", the present chain runs off the end and yields 0, and getRechargeTypeByString yields PREPAID_MOBILE. The new loop finds nothing, returns PREPAID_MOBILE, and its ordinal is 0.

A test should check several things. getRechargeType() equals values() in content but is a different array on each call. rechargeTypeText() equals the five labels in order. For every constant, both its exact label and its lower-cased label map back to that constant and to its ordinal. An unknown label gives PREPAID_MOBILE and 0. A null label still throws.

@@ -38,27 +38,22 @@
     }
 
     public static RECHARGE_TYPE[] getRechargeType() {
-        return new RECHARGE_TYPE[]{
-                PREPAID_MOBILE,
-                POSTPAID_MOBILE,
-                DTH,
-                PREPAID_DATACARD,
-                POSTPAID_DATACARD
-        };
+        // values() returns a fresh copy in declaration order on every call.
+        return values();
     }
 
     public static String[] rechargeTypeText() {
-        return new String[]{
-                PREPAID_MOBILE.toString(),
-                POSTPAID_MOBILE.toString(),
-                DTH.toString(),
-                PREPAID_DATACARD.toString(),
-                POSTPAID_DATACARD.toString()
-        };
+        RECHARGE_TYPE[] types = values();
+        String[] texts = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            texts[i] = types[i].toString();
+        }
+        return texts;
     }
 
     /**
-     * This order must stay aligned with getRechargeType and rechargeTypesOffIconId.
+     * This order must stay aligned with the declaration order of the constants and with
+     * rechargeTypesOffIconId.
      * TransactionsAdapter indexes this array by label.
      */
     public static int[] rechargeTypesOnIconId() {
@@ -90,39 +85,22 @@
      * PREPAID_MOBILE.
      */
     public static RECHARGE_TYPE getRechargeTypeByString(String rechargeTypeString) {
-        return rechargeTypeString.equalsIgnoreCase(PREPAID_MOBILE.toString()) ? PREPAID_MOBILE :
-                rechargeTypeString.equalsIgnoreCase(POSTPAID_MOBILE.toString()) ? POSTPAID_MOBILE :
-                rechargeTypeString.equalsIgnoreCase(DTH.toString()) ? DTH :
-                rechargeTypeString.equalsIgnoreCase(PREPAID_DATACARD.toString()) ? PREPAID_DATACARD :
-                rechargeTypeString.equalsIgnoreCase(POSTPAID_DATACARD.toString()) ? POSTPAID_DATACARD : PREPAID_MOBILE;
+        for (RECHARGE_TYPE type : values()) {
+            if (rechargeTypeString.equalsIgnoreCase(type.toString())) {
+                return type;
+            }
+        }
+        return PREPAID_MOBILE;
     }
 
     public static int getRechargeTypeIndexByString(String rechargeTypeString) {
-        // A PREPAID_MOBILE match returns 0 directly. Otherwise the chain tries the other four
-        // labels, e.g. "DTH" gives 2, and a string with no match gives 0.
-        return !rechargeTypeString.equalsIgnoreCase(PREPAID_MOBILE.toString()) ?
-                rechargeTypeString.equalsIgnoreCase(POSTPAID_MOBILE.toString()) ? 1 :
-                        rechargeTypeString.equalsIgnoreCase(DTH.toString()) ? 2 :
-                                rechargeTypeString.equalsIgnoreCase(PREPAID_DATACARD.toString()) ? 3 :
-                                        rechargeTypeString.equalsIgnoreCase(POSTPAID_DATACARD.toString()) ? 4 : 0 : 0;
+        // Same matching as getRechargeTypeByString, e.g. "DTH" gives 2, and a string with no
+        // match falls back to PREPAID_MOBILE and so gives 0.
+        return getRechargeTypeIndex(getRechargeTypeByString(rechargeTypeString));
     }
 
     public static int getRechargeTypeIndex(RECHARGE_TYPE rechargeType) {
-        switch (rechargeType) {
-            case PREPAID_MOBILE:
-                return 0;
-            case POSTPAID_MOBILE:
-                return 1;
-            case DTH:
-                return 2;
-            case PREPAID_DATACARD:
-                return 3;
-            case POSTPAID_DATACARD:
-                return 4;
-
-        }
-        // The five cases cover every constant, but the compiler still requires a return after a
-        // switch without a default.
-        return 0;
+        // Declaration order is the array order, so the ordinal is the index.
+        return rechargeType.ordinal();
     }
 }
